A log-normal draw whose mean or variance puts most results beyond what a double can hold keeps retrying in silence. It can take very long or never return, with no hint why. Operators should get one logged warning per affected call, naming the parameters. Returned values must stay unchanged.

The loop in lognormal draws a normal deviate and repeats for as long as it lies below MIN_E_EXP or above MAX_E_EXP, which are about -744.4 and 709.8. That protects Math.exp from returning zero or infinity, but nothing counts or reports the rejected draws. If the parameters put almost all of the normal distribution outside that window, the call spins and the only symptom is a busy thread. The shared instance is handed to expression data under the name SimDistributions, so the parameters probably come from simulation expressions, far from anyone who would think to look at this loop.

I want to report the condition rather than alter it. Throwing after a number of attempts would be firmer, but it would turn slow calls that do finish today into failures, and clamping would change the results. So the loop counts rejected draws and logs a warning when the count reaches 1000, with the mean and the variance in the text. Ordinary parameters never come near a thousand consecutive rejections: even a mean sitting right on the upper bound rejects only about half of its draws. The counter stops at the threshold, so a call that never ends logs one warning and cannot wrap the int and log again. The class needs a logger for this, and java.util.logging adds no dependency.

With mean 0 and variance 1, the first draw is accepted now and will be afterwards, with nothing logged. With mean 1000 and variance 1, a draw would have to fall some 290 standard deviations below the mean, so in practice the call never returns; it still will not, but the log now says which parameters are responsible. With mean 0 and variance 1e12, roughly one draw in 1700 fits, so the call finishes, often after a warning.

The first draw moves ahead of the loop, but normal is still called once per attempt with the same arguments, so a given seed yields the same value. A NaN deviate fails both comparisons and leaves at once, as it does today. A test should pin the seeded result for ordinary parameters and check that no record is logged for them. For mean 1000 it should run the call on a daemon thread with a handler attached and expect exactly one warning containing both parameters.

@@ -1,6 +1,7 @@
 package filenet.vw.base.exprcomp;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /*
  * Class:		Distributions
@@ -53,6 +54,11 @@
 	 */
 	private final static double MIN_E_EXP = Math.log(Double.MIN_VALUE);
 	private final static double MAX_E_EXP = Math.log(Double.MAX_VALUE);
+	/**
+	 * Number of rejected draws in one lognormal call after which a warning is logged.
+	 */
+	private final static int REJECTED_DRAWS_WARNING = 1000;
+	private final static Logger s_logger = Logger.getLogger(Distributions.class.getName());
 	private Random m_random;
 
     /**
@@ -308,12 +314,18 @@
                 ("normal: variance must be greater than zero");
         }
         
-        double Y;
-        do {
-            // Redraws until exp(Y) is finite and nonzero. The variance is passed to normal, which
-            // scales the deviate by its square root.
+        // Redraws until exp(Y) is finite and nonzero. The variance is passed to normal, which
+        // scales the deviate by its square root.
+        double Y = normal(mean, variance);
+        int nRejected = 0;
+        while (Y < MIN_E_EXP || Y > MAX_E_EXP) {
+            // The count stops at the threshold, so each call warns at most once.
+            if (nRejected < REJECTED_DRAWS_WARNING && ++nRejected == REJECTED_DRAWS_WARNING) {
+                s_logger.warning("lognormal: " + nRejected + " draws out of range for mean "
+                    + mean + " and variance " + variance + ", still redrawing");
+            }
             Y = normal(mean, variance);
-        } while (Y < MIN_E_EXP || Y > MAX_E_EXP);
+        }
 
         return Math.exp(Y);
     }
